Nothing on the online payment screen stops the same order from being paid twice. Every tap on the pay button with Alipay chosen starts a new payment, even while one is already running, after a payment has succeeded, or while a result is still being confirmed. After a rotation or any other recreation, the screen also forgets that the order was already paid. A quick double tap or a later tap can therefore charge the user twice and post a second deal to the server. Once an order has been paid or is awaiting confirmation, the screen should refuse further payment attempts and tell the user why. It should also refuse a second attempt while a payment is still in progress, and it should keep knowing the order is paid when the activity is recreated.

Today the bt_pay branch of onClick looks only at payType. When payType is 2, it calls payHelper.pay with a description and order.getPreordertotal(), and nothing records that a payment has started. The result comes back later as a what 1 message to handler. On status "9000", handler fills tradeNo and totalFee, calls saveDeal and shows "支付成功". On "8000" it only shows "支付结果确认中", and on anything else "支付失败". None of these outcomes feeds back into the pay button, so the button behaves the same before, during and after a payment.

That leaves two ways to pay twice. First, while the Alipay flow is starting, a second tap runs payHelper.pay again for the same order. Second, after a "9000" result the user is still on this screen with the same order loaded, and pressing pay starts a fresh charge. That charge would in turn produce another saveDeal with a new trade number. The "8000" case is riskier still: the first payment may well go through, and the screen invites a retry.

I am adding two pieces of state. The first is a paying flag that is true from the moment the order is handed to the helper until its result message arrives. The second is a paid flag that is set when a result with status "9000" or "8000" arrives. The bt_pay branch checks paid first and shows "该订单已支付，请勿重复支付". It then checks paying and shows "正在支付，请稍候". Only after that does it fall through to the existing payType checks, which are unchanged. I fold "8000" into paid on purpose. A status awaiting confirmation means money may already be moving, and a duplicate charge is worse than making the user come back later.

I considered disabling payButton instead of checking flags in onClick. A disabled button swallows taps silently, so the user never learns why nothing happens. Its look would also depend on button styling I do not control here. If the helper ever failed to post a result, a disabled button would also leave no feedback at all. Keeping the button enabled and answering with a toast matches how the screen already handles payType 0 and UnionPay, which are both toasts.

I set paying to true right after payHelper.pay returns, not before. Both onClick and handleMessage run on the main thread, and handler was built on it. So the result message cannot be handled before onClick returns, and setting the flag afterwards loses nothing. If pay throws, paying never becomes true, so a stray true cannot leave the screen stuck. In handler, case 1 clears paying as its very first step, before the status is inspected. Any result, success or failure, therefore frees the button. A failure such as status "4000" leaves paid false, so the user can try again, which is the behaviour wanted for a genuine failure.

Recreation is the other gap. This activity sends the user off to the Alipay flow and may be recreated while away or on rotation. A new instance starts with paid false, and it also starts with tradeNo and totalFee empty. I save paid, tradeNo and totalFee in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This happens before initViews, next to where the Intent extras are read. I read the strings with the one-argument getString and keep the field's "" default when it returns null, so an older bundle or a missing key cannot put a null into tradeNo. Nothing on this screen needs that value to be a literal empty string; it just keeps the old default.

I deliberately do not save paying. The helper was built with the handler of the instance that started the payment, so that result probably lands in the old instance, not the new one. Restoring paying as true would leave the new screen refusing payment forever, because no result would ever clear it. Leaving it out means a payment cut across recreation is not blocked on the new instance. That gap is narrower than the one today, and I note it in a comment at the save site so nobody adds the flag back without thinking.

The comment on tradeNo and totalFee says they stay empty until a "9000" result arrives. With restoration that is no longer the whole story, so I amend it to say they also come back after recreation. The comment on the handler saying the deal is saved before the success toast stays accurate, since that order does not change. saveDeal itself, the request parameters and the callback are left alone. The server protocol does not change, and OnlinePayCallback keeps receiving the same calls.

Nothing outside the activity relies on the new fields, and they stay private. IllegalPaymentActivity launches this screen with the same extras as before. The earlier-payment state is taken only from savedInstanceState, never from the Intent, so a fresh launch from there always starts with paid false.

Here is a concrete case. With Alipay chosen, a user taps pay twice in quick succession. Today payHelper.pay runs twice for the same order.getPreordertotal(). After the change the first tap starts the payment and the second shows "正在支付，请稍候". Then a result "9000" arrives: saveDeal runs once, paid becomes true, and a third tap shows "该订单已支付，请勿重复支付" where today it would open a new charge. If the result had instead been "4000", paying clears, paid stays false, and a new tap pays again as now.

A second case: after a "9000" result the user rotates the device. Today the new instance offers payment again with tradeNo at "". After the change onCreate restores paid as true, along with the trade number and fee, and pressing pay shows the duplicate notice.

A test should pin down several things. Two taps before any message produce a single pay call. A what 1 message with "9000" or "8000" blocks later taps, while any other status allows them. Saving and restoring the activity keeps paid, tradeNo and totalFee. payType 0 and payType 1 still give their existing toasts whenever paid and paying are both false.

@@ -84,11 +84,29 @@
 	
 	/**
 	 * tradeNo and totalFee stay empty until a result with status 9000 arrives, and saveDeal sends
-	 * whatever they hold.
+	 * whatever they hold. They are also restored in onCreate after the activity is recreated.
 	 */
 	private String tradeNo = "";
 	
 	private String totalFee = "";
+	
+	/**
+	 * True from the moment the order is handed to Alipay until its result message arrives, so a
+	 * second tap on pay cannot start another payment for the same order.
+	 */
+	private boolean paying = false;
+	
+	/**
+	 * Set once a result with status 9000 or 8000 arrives. The order has then been paid, or is
+	 * being confirmed, and pay only prompts the user. Kept across recreation of the activity.
+	 */
+	private boolean paid = false;
+	
+	private static final String STATE_PAID = "paid";
+	
+	private static final String STATE_TRADE_NO = "tradeNo";
+	
+	private static final String STATE_TOTAL_FEE = "totalFee";
 	
 	LoadingDialog loadingDialog;
 
@@ -162,10 +180,14 @@
             // shown in a toast.
             switch (msg.what) {
             case 1: {
+                // Any result ends the payment in progress, so pay can be pressed again after a
+                // failure.
+                paying = false;
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.resultStatus;
                 // resultStatus 为“9000”代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    paid = true;
                     // resultInfo is read but not used.
                     String resultInfo = payResult.result;
                     tradeNo = payResult.getParam("out_trade_no");   //订单号
@@ -178,6 +200,8 @@
                 } else {
                     // “8000”代表支付结果还在等待确认
                     if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment may still go through, so paying again could charge twice.
+                        paid = true;
                         Toast.makeText(OnlinePayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT)
                                 .show();
 
@@ -262,7 +286,17 @@
 			unionPayIcon.setImageResource(R.drawable.checkyes1);
 			break;
 		case R.id.bt_pay:   //支付
-			if(payType == 0){
+			if(paid){
+				
+				// A payment for this order has already succeeded or is awaiting confirmation, so a
+				// second one would charge the user twice.
+				Toast.makeText(this, "该订单已支付，请勿重复支付", Toast.LENGTH_LONG).show();
+				
+			}else if(paying){
+				
+				Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+				
+			}else if(payType == 0){
 				
 				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_LONG).show();
 				
@@ -270,6 +304,9 @@
 				// The amount charged is order.getPreordertotal(), not the money extra shown on
 				// screen, and the description joins the plate, order id and creation time.
 				payHelper.pay("违章支付", "违章支付~~~~车牌号：" + order.getCarnumber() +"  订单号：" + order.getId() + " 提交时间:"+order.getCreatetime().toString(), order.getPreordertotal()+"");
+				// Set after pay returns: the result is handled on this thread, so it cannot arrive
+				// before this line, and a pay call that throws leaves paying false.
+				paying = true;
 			}else{
 				
 				// payType 1 is selectable but only produces this notice, so no payment starts.
@@ -300,6 +337,20 @@
 		
 		order = (Orders) getIntent().getSerializableExtra("orders");
 		
+		// After recreation the outcome of an earlier payment comes back, so a paid order is not
+		// offered for payment again.
+		if(savedInstanceState != null){
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+			String savedTradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+			if(savedTradeNo != null){
+				tradeNo = savedTradeNo;
+			}
+			String savedTotalFee = savedInstanceState.getString(STATE_TOTAL_FEE);
+			if(savedTotalFee != null){
+				totalFee = savedTotalFee;
+			}
+		}
+		
 		// The dialog must exist before any pay result arrives, since saveDeal calls showLoading on
 		// it.
 		loadingDialog = new LoadingDialog(this);
@@ -311,6 +362,17 @@
 	
 	
 	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// paying is left out on purpose: the result of a payment started before recreation goes
+		// to the handler of the instance that started it, so nothing here would ever clear it.
+		outState.putBoolean(STATE_PAID, paid);
+		outState.putString(STATE_TRADE_NO, tradeNo);
+		outState.putString(STATE_TOTAL_FEE, totalFee);
+	}
 	
 	
 	@Override
